The splash tests check push extras in only one routing state. The browser-link case is tested only for a user who has seen the intro and is not signed in. Nothing shows that a browser push still leads to the intro on a fresh install, or to Home for a signed-in user with a profile. Nothing shows that a post push for a signed-out user stays on the normal route. The post test also goes on with a null id if its scan of the posts table finds nothing. I want coverage of these states, so that push handling cannot quietly replace the screen the splash would normally pick.

The splash has two jobs that the tests look at separately. It picks the next screen from local state: whether the intro was seen, whether someone is signed in, and whether account_info is stored. It also reacts to push extras on its launch intent, PostId and BrowserURL. Most existing tests vary only one of these. The one browser case, pushWithBrowserUrlOpensBrowser, mixes them, and it fixes the state to "intro seen, not signed in". Its last assertion is that the other intent leads to LoginSignupActivity.

That single case cannot tell apart two quite different behaviours. In one, the splash opens the browser and then routes as usual. In the other, the splash treats a browser push as a special path that always ends on login. Both pass today, because "as usual" for that state is login. To pin the behaviour the comment describes ("the other intent leads to login" because the intro is seen and there is no sign-in), I need the same push under states whose usual route differs. A fresh install should give the intro, and a signed-in user with a profile should give Home.

The post push has the same weakness the other way round. pushWithPostOpensThePost only runs with a full profile. No test launches the splash with a PostId for someone who is not signed in. A splash that jumped straight to Home whenever a PostId is present would pass every current test and then drop a signed-out user into Home. A case with the intro seen, no sign-in and a PostId extra should still start LoginSignupActivity.

There is also a silent failure inside pushWithPostOpensThePost. It finds the new post by scanning the posts table for the question text "Which visa?" and keeps postId as null if no row matches. A null id then goes into putExtra, and the later assertEquals(postId, home.getStringExtra(...)) compares null with null and passes. The test only fails further on, at the SecondLevelActivity or question checks, with a message that points away from the cause. An assertNotNull right after the loop, with a message saying the post was not found, makes that failure point at the real problem. It tightens a check and loosens none.

With three browser cases the launch-and-sort code would be written three times. Today it builds the push intent, takes two intents with TestSupport.nextStarted, picks the one whose action is ACTION_VIEW, checks its data and asserts the class name of the other. I will move this into one static helper that takes the URL and returns the routing intent. Each test then sets up its state, calls the helper and asserts the class name it expects. I prefer this to a parameterised runner. The file uses plain @Test methods with readable names, and each state needs different setup: nothing, a preference write, or a full signInWithProfile call. Separate methods keep that setup visible.

The helper will also assert that the intent it treats as the browser has action ACTION_VIEW. Today, if neither intent had that action, the ternary would fall through to second. The test would then compare second's data with the URL, which probably fails with a confusing message, or passes by accident if the routing intent happened to carry that data. An explicit action check removes that doubt, and the order-independence the existing comment promises stays.

The intro-viewed preference write appears twice: in introSeenGoesToLogin and in the browser test. The new signed-out post test needs it a third time. I will add a small markIntroSeen helper that keeps the commit call. The point the existing comment makes is that commit rather than apply writes the flag before the splash starts. That comment moves to the helper so it stays attached to the code it explains, and introSeenGoesToLogin calls the helper. Its behaviour does not change: the same key, the same value and the same synchronous commit on the default shared preferences.

I will keep the URL literal that is already in the file, "https://news.example/offer", as a class constant so the three browser cases share it. The unsigned post test needs a post id but has no token to create a real post. I will pass a fixed string that names no real post. The point of the test is that the id must not change the route. Whether the splash would later try to load it does not matter, because the test only reads the first started intent.

Two example runs show the difference. With nothing in preferences and a BrowserURL of "https://news.example/offer", nothing checks today what the second intent is. Under the new case, first and second are sorted by action. The browser intent must have ACTION_VIEW and data equal to Uri.parse of that URL, and the other must name IntroScreensActivity. After signInWithProfile("splash.browser@mail.example") with the same push, the routing intent must name HomeActivity. If the splash sent every browser push to login, the existing test would still pass and both of these would fail.

For the post scan: if the questions call stores the text differently, or the table has no question field, postId stays null. Today the failure appears later, at the SecondLevelActivity class-name check or the notificationPostDetails question check, and hides the cause. With assertNotNull the test stops right after the scan with a clear message.

One edge case is the signed-in browser test. signInWithProfile stores account_info, so the splash probably sends an FCM token in the background, as loggedInWithProfileGoesHomeAndSendsFcmToken expects. I give this case its own email so that the exact-count check on splash.home's token list cannot be affected. That check already uses its own address, and I leave it alone.

Another edge case is order. The helper still calls TestSupport.nextStarted exactly twice, as the existing test does. If the splash started the browser and the routing screen in either order, both are still taken. If it started only one of them in some state, nextStarted would probably fail or wait. That would be a real regression for that state, and it is what the new cases are meant to catch.

The header comment says the tests cover "push extras that open a post or a browser link". With the new cases that wording is incomplete. I will extend it to say that a browser link opens next to whichever screen the usual routing picks, and that a post push leads through Home only for a signed-in user with a profile. Only the assertNotNull static import is new. Uri, Intent, FirebaseUtils, IntroScreensActivity and LoginSignupActivity are already imported, HomeActivity is in the same package, and all are used in the same way.

signInWithProfile, TestSupport and the test names that already exist keep their signatures and meaning, and pushWithBrowserUrlOpensBrowser still asserts the login route with the same URL. Nothing outside this class is affected. The changes add assertions and cases and remove none.

@@ -1,7 +1,9 @@
 /*
  * Covers where the splash screen leads on start: the intro on a fresh install, login once the
  * intro is seen, onboarding for a signed-in user without a profile, and Home for one with a
- * profile. It also covers push extras that open a post or a browser link. Each test first sets up
+ * profile. It also covers push extras that open a post or a browser link: a browser link opens
+ * next to whichever screen the usual routing picks, and a post push only leads through Home for a
+ * signed-in user with a profile. Each test first sets up
  * preferences or a sign-in, builds the splash through Robolectric and reads the intents it
  * started. signInWithProfile stores the user detail under account_info in the default shared
  * preferences, which is the step that sets the Home case apart from the onboarding case.
@@ -9,6 +11,7 @@
 package com.torbefen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +63,7 @@
 
     @Test
     public void introSeenGoesToLogin() {
-        // Marks the intro as viewed, using commit so the flag is written before the splash starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean(AppConstants.Companion.getINTRO_SCREENS_VIEWED(), true).commit();
+        markIntroSeen();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = TestSupport.nextStarted(splash);
         assertEquals(LoginSignupActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +106,7 @@
         for (JsonElement p : TestSupport.server().table("posts")) {
             if (p.getAsJsonObject().get("question").getAsString().equals("Which visa?")) postId = p.getAsJsonObject().get("question_id").getAsString();
         }
+        assertNotNull("the created post was not found in the posts table", postId);
         // The PostId extra on the launch intent is how a notification names the post.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra(FirebaseUtils.PostId, postId);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
@@ -122,19 +124,63 @@
     }
 
     @Test
+    public void pushWithPostWhileSignedOutGoesToLogin() {
+        markIntroSeen();
+        // A post push for a user who is not signed in must not skip the usual route.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra(FirebaseUtils.PostId, "no-such-post");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
+        Intent next = TestSupport.nextStarted(splash);
+        assertEquals(LoginSignupActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void pushWithBrowserUrlOpensBrowser() {
+        markIntroSeen();
+        Intent route = browserThenRoute(OFFER_URL);
+        // With the intro seen and no sign-in, the other intent leads to login.
+        assertEquals(LoginSignupActivity.class.getName(), route.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithBrowserUrlOnFreshInstallStillShowsIntro() {
+        Intent route = browserThenRoute(OFFER_URL);
+        // With nothing in preferences and no sign-in, the other intent leads to the intro.
+        assertEquals(IntroScreensActivity.class.getName(), route.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithBrowserUrlWhenSignedInWithProfileGoesHome() {
+        signInWithProfile("splash.browser@mail.example");
+        Intent route = browserThenRoute(OFFER_URL);
+        // With a stored profile, the other intent leads to Home.
+        assertEquals(HomeActivity.class.getName(), route.getComponent().getClassName());
+    }
+
+    /** The link that the browser push tests send. */
+    static final String OFFER_URL = "https://news.example/offer";
+
+    /** Marks the intro as viewed, using commit so the flag is written before the splash starts. */
+    static void markIntroSeen() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean(AppConstants.Companion.getINTRO_SCREENS_VIEWED(), true).commit();
+    }
+
+    /**
+     * Launches the splash with a browser push, checks that one started intent views the url and
+     * returns the other one, which follows the usual routing.
+     */
+    static Intent browserThenRoute(String url) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-                .putExtra(FirebaseUtils.BrowserURL, "https://news.example/offer");
+                .putExtra(FirebaseUtils.BrowserURL, url);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
         // Both started intents are taken and sorted by action, so the test does not depend on
         // which one starts first.
         Intent first = TestSupport.nextStarted(splash), second = TestSupport.nextStarted(splash);
         Intent browser = Intent.ACTION_VIEW.equals(first.getAction()) ? first : second;
-        assertEquals(Uri.parse("https://news.example/offer"), browser.getData());
-        // With the intro seen and no sign-in, the other intent leads to login.
-        assertEquals(LoginSignupActivity.class.getName(), (browser == first ? second : first).getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
+        return browser == first ? second : first;
     }
 
     /** Signs a user in whose profile is complete (as onboarding leaves it) and returns the token. */
